The check-status screen forgets its results whenever its view is rebuilt. A user looks up a number and sees the transactions. If they then tap "book complaint" and come back, the list is empty, even though the number is still in the field. Rotating the device has the same effect. Either way the lookup has to be run again, which means another request to the server.

The last successful results should come back with the screen in both cases. A reply that cannot be read should still leave the previous list in place.

Today the fragment inflates a fresh layout in onCreateView and then runs init. init finds the RecyclerView and gives it a LinearLayoutManager and a DefaultItemAnimator, but sets no adapter. The only place an adapter is ever installed is onSuccessResponse. That method turns the "Results" array into TransactionsRecharge objects with Gson and calls recyclerView.setAdapter. Nothing keeps those results anywhere except inside the adapter, and the adapter belongs to the view.

So whenever the view is torn down and rebuilt, the list starts blank. The complaint flow is the plainest case. onClick for btnBookComplaint calls setFragment(new BookComplaint(), extras). setFragment probably replaces this fragment and puts it on the back stack. When the user presses back, the same CheckStatus instance gets onCreateView again, the layout is inflated anew, and init runs. The new RecyclerView has no adapter. The EditText probably gets its typed number back through the framework's view-state restore, so the screen shows a number and no results for it. Rotation is worse: the fragment instance itself is recreated and no field survives.

For an example, say a lookup answers with status "success" and a Results array of two transactions. Today the user sees two rows, taps the complaint button on the first, and presses back. What comes back is an empty list. With the planned behaviour, the two rows reappear on return, built from the same JSON. After a rotation the outcome is also two rows rather than none.

The simplest durable form of the results is the JSON text of the array, the string onSuccessResponse already builds with resultArr.toString() and hands to Gson. I will keep that string in a field, lastResultsJson. I prefer it to keeping the List of TransactionsRecharge objects. The list cannot go into a Bundle without TransactionsRecharge being made Parcelable or Serializable, and that is a change to the model class, outside this fragment. A String goes into a Bundle as it is.

The text is also exactly what Gson already knows how to read, so the same parsing path serves both a fresh reply and a restore. There is then one way the adapter gets built, not two.

To make that path shared, I will move the Gson parsing and adapter installation out of onSuccessResponse into a private showResults(String) method. It returns true when the adapter was installed and false when the text could not be read. It catches its own exceptions and prints their stack traces, as the surrounding try in onSuccessResponse already does.

onSuccessResponse will then call showResults with the array text and store the text in lastResultsJson only when that call returns true. This matters for a reply whose Results cannot be mapped. Today such a reply throws inside the try, is printed, and leaves the old adapter on screen. With this rule it still leaves the old adapter on screen, and it also leaves the old JSON as the remembered state. The screen and what is restored later never disagree.

Two routes bring the results back. For the back-stack return, the fragment object survives, so lastResultsJson is still set. init only has to check it after the layout manager is in place and, if it is not null, call showResults. The order matters, because the existing comment in init notes that the layout manager has to be set before any adapter.

For rotation and process recreation, onSaveInstanceState puts lastResultsJson into the outState Bundle under a private key when there is something to save. A new onCreate reads it back when savedInstanceState is not null and the field is still empty. The field check keeps a retained instance from being overwritten by an older bundle. onCreate runs before onCreateView, so by the time init runs the field is filled. FragmentParent probably does not make onCreate or onSaveInstanceState final, since it is an ordinary fragment base. Both overrides call super first so whatever it does there still happens.

One alternative the code suggests is to re-send the lookup on return. The number is in the field and the credentials are in RechargePreferences, so it would be easy. But it costs a network round trip on every back press and needs a connection; with InternetUtils reporting offline it would again show nothing. It would also make the list depend on a request the user never asked for. Showing what was already fetched is cheaper and matches what the user just saw.

Another alternative is to keep the adapter object itself in a field and re-attach it. That handles the back stack but not rotation. It also keeps a reference to the old activity, which getAppCompatActivity gave the adapter, alive after that activity is gone. Rebuilding the adapter from text in showResults hands it the current activity every time.

Now the edge cases. Before any lookup lastResultsJson is null, so init and onSaveInstanceState do nothing extra and the screen behaves as today. An empty Results array gives the text "[]". It is remembered and restored as an empty list, the same empty screen the existing comment in onSuccessResponse describes. A non-success reply, or one without "Results", does not touch the field, so the previous list stays both on screen and in saved state, as it stays on screen today.

A reply can also arrive while BookComplaint is in front. The recyclerView field then points at the old, detached view. setAdapter on it is harmless, and because the text is stored, the new results show on return. If the fragment happens to be detached at that moment, getAppCompatActivity may give null. The adapter constructor may then throw; showResults catches that and returns false, and nothing is stored.

The string in the Bundle is the size of the server's Results array. For a list of recharge transactions for one number this is probably small. If the server ever sends very long histories, it is worth checking against the Binder transaction limit.

Nothing visible to other classes changes. The constructor is untouched, and setFragment(new CheckStatus(), null) in the home screens keeps working. The request URL, the "status_id" argument for BookComplaint and the error snackbar text stay the same. The header comment and the recyclerView field comment both say adapters come only from lookups, so both have to mention the rebuild as well.

A test should pin down three things. After a successful reply with two results, a complaint tap and a back press, the RecyclerView's adapter reports two items. After recreating the activity with saved state, the list again has two items without a second request through WebService. After a following reply with status "error", the list still shows the first two items and they survive a further recreation. A case with Results as an empty array should restore an empty, non-null adapter.

@@ -4,7 +4,9 @@
  * the "Results" JSON array into TransactionsRecharge objects with Gson and installs a new
  * CheckStatusAdapter. That adapter receives this fragment, and a btnBookComplaint click arrives
  * back in onClick, which opens BookComplaint with the tapped transaction's RC_ID as its
- * "status_id" argument.
+ * "status_id" argument. The last successful "Results" array is kept as JSON, in a field and in the
+ * saved state, so the list is rebuilt when the view comes back, for example on returning from
+ * BookComplaint or after a rotation.
  */
 package brabevik.recharge.ui.fragments.transactions;
 
@@ -41,6 +43,11 @@
 
 public class CheckStatus extends FragmentParent implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the JSON text of the last successful "Results" array.
+     */
+    private static final String STATE_RESULTS = "check_status_results";
+
     private View rootView;
     /**
      * Snackbar anchor for server and network messages.
@@ -49,9 +56,26 @@
     private EditText txtMobileNumber;
 
     /**
-     * Gets a new adapter on every successful lookup.
+     * Gets a new adapter on every successful lookup, and whenever the view is rebuilt while
+     * earlier results are remembered.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The "Results" array of the last successful lookup as JSON text, or null before any lookup.
+     * It outlives the view, so the list can be shown again when the view is recreated.
+     */
+    private String lastResultsJson;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart this is a new instance, so the last results come
+        // back from the saved state. On a back-stack return the field simply survives.
+        if (savedInstanceState != null && lastResultsJson == null) {
+            lastResultsJson = savedInstanceState.getString(STATE_RESULTS);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,6 +100,11 @@
         // ahead of any adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getAppCompatActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The layout is inflated afresh each time, so the list from an earlier lookup is
+        // reinstalled here. Before any lookup the list stays empty.
+        if (lastResultsJson != null) {
+            showResults(lastResultsJson);
+        }
         txtMobileNumber = rootView.findViewById(R.id.txtMobileNumber);
         setupToolbar(getAppCompatActivity(), getResources().getString(R.string.check_status));
 
@@ -92,15 +121,12 @@
                 if (Helper.getJsonObjectValueForString(jsObj, "status").equalsIgnoreCase("success")) {
                     if (jsObj.has("Results")) {
                         JSONArray resultArr = jsObj.getJSONArray("Results");
-                        Gson gson = new Gson();
-                        // Gson maps each array element to a TransactionsRecharge, and
-                        // Arrays.asList wraps that array in a fixed-size list. An empty array
-                        // gives an empty list and an empty screen.
-                        List<TransactionsRecharge> transactionsRecharges = Arrays.asList(gson.fromJson(resultArr.toString(), TransactionsRecharge[].class));
-                        CheckStatusAdapter checkStatusAdapter = new CheckStatusAdapter(transactionsRecharges, getAppCompatActivity(), this);
-                        // The new adapter replaces the old one, so each lookup shows only the
-                        // latest results.
-                        recyclerView.setAdapter(checkStatusAdapter);
+                        String resultsJson = resultArr.toString();
+                        // Only results that could be shown are remembered, so a reply that
+                        // cannot be read leaves the previous list on screen and in saved state.
+                        if (showResults(resultsJson)) {
+                            lastResultsJson = resultsJson;
+                        }
                     }
                 } else {
                     // A non-success reply shows its message if present; without one, nothing
@@ -129,6 +155,36 @@
         snackbar.show();
     }
 
+    /**
+     * Builds a CheckStatusAdapter from the JSON text of a "Results" array and installs it.
+     * Returns false, leaving the list as it was, if the text cannot be turned into results.
+     */
+    private boolean showResults(String resultsJson) {
+        try {
+            Gson gson = new Gson();
+            // Gson maps each array element to a TransactionsRecharge, and Arrays.asList wraps
+            // that array in a fixed-size list. An empty array gives an empty list and an empty
+            // screen.
+            List<TransactionsRecharge> transactionsRecharges = Arrays.asList(gson.fromJson(resultsJson, TransactionsRecharge[].class));
+            CheckStatusAdapter checkStatusAdapter = new CheckStatusAdapter(transactionsRecharges, getAppCompatActivity(), this);
+            // The new adapter replaces the old one, so only these results show.
+            recyclerView.setAdapter(checkStatusAdapter);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the JSON text is saved; init rebuilds the adapter from it.
+        if (lastResultsJson != null) {
+            outState.putString(STATE_RESULTS, lastResultsJson);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
